A capture session config accepts session parameters and silently throws them away: setting them does nothing, and asking for them always gives null. Code that sets parameters gets no sign that they were lost. Two configs meant to open differently tuned sessions also compare equal.

Keep the parameters that are set, for every session type including high speed, and report the latest ones back. Setting null should clear them. Configs whose session parameters differ must no longer be equal, and the hash should reflect them. Configs that never receive any must report null, compare and hash as they do today.

The gap is easy to state from the code. `setSessionParameters` takes a `CaptureRequest` and has an empty body, and `getSessionParameters` returns a literal null. The class comment admits as much. So the config offers a setter and a getter for the same property, and nothing connects them. A value goes in, no exception is thrown, and the value is gone.

That matters because session parameters are the settings a camera pipeline wants to know when a session is configured, not after the first frames arrive. Whoever builds the config may well set them in good faith. Whoever opens the session can only ask the config, and the config says there are none. The failure surfaces far from its cause, as a session that simply behaves with default tuning. Holding the settings for one session is this class's whole job, so the value should be held here.

The core of the remedy is a field, `sessionParameters`, assigned by the setter and returned by the getter. It begins as null, next to `inputConfiguration`, which the constructor also sets to null. I make it private, since the getter already exposes it and outside code has no reason to write to it directly. I keep the reference and make no copy: a `CaptureRequest` is built through its builder and cannot be altered afterwards, so there is no later change by the caller to guard against, as there is with the outputs list.

One alternative is to make the setter refuse, so that at least the loss is loud. I reject that because code that calls the setter today runs without trouble, and turning a quiet no-op into a failure would break it without giving anybody the feature. Another is to leave the setter empty and document it more firmly, but the class comment already does that, and the trap remains. Storing the value is the only option that makes the pair of methods mean what their names say.

Session type needs a decision as well. The class comment says the input configuration cannot change for session type 1. I see no reason to carry that restriction over to the parameters: the setter has no type check now, and adding one would invent a rule. So every type accepts them, and a short comment in the setter says so, because a reader may otherwise assume the two setters follow the same rule. Passing null clears an earlier value, which falls out of a plain assignment and needs no branch.

Once the parameters are real state, equality has to take them in. Today `equals` looks at the input configuration, the session type and the outputs. Take two configs of type 0 with the same single output and no input, one given request A and the other request B, where A and B are not equal. The present comparison returns true, which is harmless only while both requests are discarded. With the values kept, treating the two as interchangeable would let one stand in for the other and open a session with the wrong tuning. Under the new comparison the result is false. If both hold the same request, or neither holds one, it is still true.

For the comparison itself I use `Objects.equals`, as the input configuration already does, so a null on either side is handled. What counts as equal between two separate requests is left to `CaptureRequest`. It may judge two separately built requests with the same settings to be different. That errs in the safe direction, because it yields two distinct configs and not one wrongly shared.

The existing `equals` nests its checks four levels deep, with the loop over outputs at the bottom. Adding another condition to that would make it harder to follow, so I turn it into an early exit for a foreign type and one flat conjunction, and move the pairwise walk into a small private helper, `outputsMatch`. The walk keeps its exact meaning: sizes are compared first, each element is cast to `OutputConfig`, and order counts. Lists holding outputs X, Y and Y, X stay unequal when X and Y differ. The session type is now compared before the input configuration, simply because it is the cheapest test; since all conditions must hold, that has no bearing on the answer.

`hashCode` could legally ignore the parameters, but then configs differing only in them would always collide, so I fold them in. I want a config without parameters to hash exactly as before, which rules out another multiply-by-31 round. Instead the hash of the parameters is xored in at the end, and `Objects.hashCode` gives 0 for null. With an outputs hash of 0, no input configuration and type 0, the present result is 29791, and it stays 29791 when no parameters are set. With a request whose hash is 5, it becomes 29786. The comment carrying that worked example has to mention the absence of session parameters, or it would be false.

There is a consequence for configs used as keys. Setting parameters on a config after it has gone into a hash map can move its hash, so that the lookup fails. The input configuration already has this property, since it is mutable and part of the hash, but until now the parameters setter could not cause it. I put the warning in the class comment, where somebody deciding how to use the class will meet it.

What I cannot settle from here is how readers of `getSessionParameters` treat a value that is not null. Its declared type is `Object`, so they probably cast it or pass it on, and that still has to be checked. Holding the parameters also does not apply them: whatever opens the session must do that, and the class comment now says so, lest the stored value be mistaken for one already in force.

Tests should pin down that a fresh config reports null, that a request set on it comes back as the same instance, that a second call replaces the first, and that null clears it, each for type 0 and type 1. For equality, they should cover parameters on one side only, the same request on both sides, and unequal requests, along with the existing rule on output order. For the hash, equal configs must agree, and setting parameters then clearing them must restore the starting value.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one camera capture session: session type, output list, executor, state
  * callback and an optional input configuration. Outputs are copied into an unmodifiable list at
- * construction, so later changes to the caller's list are not seen. Only the input configuration
- * can change afterwards, and not for session type 1. Session parameters are always reported as
- * null, and setting them does nothing.
+ * construction, so later changes to the caller's list are not seen. Two things can change
+ * afterwards: the input configuration, though not for session type 1, and the session parameters,
+ * for every type. Session parameters start as null, and the getter reports what was set last. They
+ * are only held here; whoever opens the session has to apply them. Both count in equals and
+ * hashCode, so they should be set before a config is used as a map key.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     public PlatformWrapper inputConfiguration;
     public final List outputs;
     public final SessionStateCallback stateCallback;
+    // The request last given to setSessionParameters, or null when there is none. It is kept by
+    // reference, since a CaptureRequest cannot be changed once it is built.
+    private CaptureRequest sessionParameters;
 
     public CaptureSessionConfig(int sessionType, ArrayList outputs, CameraExecutor executor, SessionStateCallback stateCallback) {
         this.inputConfiguration = null;
+        this.sessionParameters = null;
         this.sessionType = sessionType;
         this.outputs = Collections.unmodifiableList(new ArrayList(outputs));
         this.stateCallback = stateCallback;
@@ -34,7 +40,7 @@
 
     @Override
     public final Object getSessionParameters() {
-        return null;
+        return this.sessionParameters;
     }
 
     @Override
@@ -62,25 +68,29 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof CaptureSessionConfig) {
-            CaptureSessionConfig captureSessionConfig = (CaptureSessionConfig)object;
-            List list = captureSessionConfig.outputs;
-            // Two configs are equal when their input configurations match by Objects.equals, their
-            // session types match, and their outputs match pairwise in order. The same outputs in
-            // a different order make the configs unequal.
-            if (Objects.equals(this.inputConfiguration, captureSessionConfig.inputConfiguration) && this.sessionType == captureSessionConfig.sessionType) {
-                List outputs = this.outputs;
-                if (outputs.size() == list.size()) {
-                    for (int i = 0; i < outputs.size(); i++) {
-                        if (!((OutputConfig)outputs.get(i)).equals(list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (!(object instanceof CaptureSessionConfig)) {
+            return false;
+        }
+        CaptureSessionConfig captureSessionConfig = (CaptureSessionConfig)object;
+        // Two configs are equal when their session types match, their input configurations and
+        // session parameters match by Objects.equals, and their outputs match pairwise in order.
+        return this.sessionType == captureSessionConfig.sessionType
+                && Objects.equals(this.inputConfiguration, captureSessionConfig.inputConfiguration)
+                && Objects.equals(this.sessionParameters, captureSessionConfig.sessionParameters)
+                && outputsMatch(this.outputs, captureSessionConfig.outputs);
+    }
+
+    // The same outputs in a different order do not match.
+    private static boolean outputsMatch(List outputs, List otherOutputs) {
+        if (outputs.size() != otherOutputs.size()) {
+            return false;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            if (!((OutputConfig)outputs.get(i)).equals(otherOutputs.get(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -90,6 +100,9 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        // Unlike the input configuration, these are accepted for every session type. Null clears
+        // whatever was set before.
+        this.sessionParameters = captureRequest;
     }
 
     @Override
@@ -105,12 +118,15 @@
 
     @Override
     public final int hashCode() {
-        // (x << 5) - x equals 31 * x. With an outputs hash of 0, no input configuration and type
-        // 0, outputsHash is 31, combined is 961, scaled is 29791, and the result is 29791.
+        // (x << 5) - x equals 31 * x. With an outputs hash of 0, no input configuration, no session
+        // parameters and type 0, outputsHash is 31, combined is 961, scaled is 29791, and the
+        // result is 29791.
         int outputsHash = this.outputs.hashCode() ^ 0x1F;
         PlatformWrapper inputConfiguration = this.inputConfiguration;
         int combined = (inputConfiguration == null ? 0 : inputConfiguration.impl.value.hashCode()) ^ (outputsHash << 5) - outputsHash;
         int scaled = (combined << 5) - combined;
-        return this.sessionType ^ scaled;
+        // Null session parameters hash to 0, so they leave the result to the other fields.
+        int parametersHash = Objects.hashCode(this.sessionParameters);
+        return this.sessionType ^ scaled ^ parametersHash;
     }
 }
